In discrete eight-heading mode, the sprite sheet layout and animation timing are fixed in the code. The sheet must have exactly eight animation columns. The frame advances by a fixed 0.3 per update. Particles snap back to their reset position every 500 frame counts. Effects whose sheets have fewer or more columns, or that need a slower or faster cycle, cannot use this group, and neither can effects that should never snap back.

Make the column count, the per-update frame advance and the reset period settable per group, with 0 or less meaning no reset. The defaults must keep today's look exactly. Copying a group from a template should carry these settings over.

In discrete mode, `updateParticleGeometry` picks a texture cell in two steps. The row comes from the heading of the particle relative to the camera, in 45-degree sectors, and `vShift` is a multiple of `uvWidth`. The column comes from the animation frame through `uShift = uvWidth * (int) particle.currentFrame`. `uvWidth` is `1.0f / 8`, and that one value sizes both the row and the column. The frame then advances by a literal `0.3f` and wraps once `currentFrame > 8`. Separately, `particle.frameCount` accumulates `deltaTime`, and when `frameCount % 500 == 0` the particle goes back to `resetPos`. All three numbers are literals, so every discrete-mode effect must use an 8-by-8 sheet, the same cycle speed and the same 500-count reset.

The eight rows are part of the method's own logic. The sector tests map a heading onto exactly eight `vShift` values from 0 to 7, so the row count has to stay fixed. The column count, the frame step and the reset period are different. They are properties of a particular effect's artwork and behaviour. I want them as public fields next to `deltaTime`, `yAxisDiscrete` and `autoGroundClamp`, which is how this group already exposes its tuning. `ParticleGroupFactory` builds these groups through the two-argument constructor, so plain fields with defaults of 8 columns, a 0.3 step and a 500 reset leave every existing effect unchanged. I prefer fields over new constructor arguments because the factory call keeps compiling as it is.

Since rows and columns no longer share a size, the single `uvWidth` has to split. `uvWidth` stays at one eighth and is used only for `vShift` and the vertical extent of the quad. A new local `uWidth = 1.0f / columns` sizes `uShift` and the horizontal extent. In the four `uvArray.set` calls, the `uShift + uvWidth` terms become `uShift + uWidth`, while the `vShift + uvWidth` terms stay. The corner order of upper left, lower left, upper right, lower right stays as it is, because it has to match the vertex order further down.

`columns` is `Math.max(1, frameColumns)`, so a zero or negative setting can never produce an infinite width. I also clamp the column index with `Math.min((int) particle.currentFrame, columns - 1)`. The frame counter lives on the particle, but the column count lives on the group and can be lowered at runtime. A particle still holding 6.2 after the count drops to 4 would otherwise sample past the right edge for one update before it wraps.

The wrap test also changes from `> 8` to `>= columns`. With the fixed 0.3 step the old strict test worked, because the counter goes from about 7.8 to about 8.1 and never rests on 8. Once the step is configurable that no longer holds. With a step of 0.5 and eight columns, the counter reaches exactly 8.0. Under `>` it would survive, and the next update would compute `uShift` as 1.0, a cell entirely off the sheet. Under `>=` it wraps to 0 at that moment. For the default step both tests wrap at the same point, because 8.1 passes either one, so the existing animation is unchanged.

Now an example with four columns and a step of 0.5. `uWidth` is 0.25. `currentFrame` runs 0, 0.5, 1.0, … 3.5, and then the increment brings it to 4.0, which meets `>= 4` and resets it to 0. Each column shows for two updates. Column 3 draws u from 0.75 to 1.0, and the row still spans an eighth of the height. Today the same sheet cannot be used at all. The column width would be forced to one eighth, and the frame would run on to column 7, with each cell covering only half of one of the sheet's columns.

The defaults, eight columns and a step of 0.3, behave as before. `uWidth` equals `uvWidth` at 0.125. The clamp never engages because `currentFrame` is below 8 when `uShift` is read. The wrap happens after the same 0.3 increment as today. So an unmodified group yields the same UV coordinates, call for call.

For the reset, the test becomes `resetInterval > 0 && particle.frameCount % resetInterval == 0`, with a float default of 500. The equality stays exact, as it is now. Changing that to a threshold would alter when existing effects snap back, and the task does not ask for that, so the comment still says it fires only on an exact multiple. With `deltaTime` 1 and an interval of 250, the particle returns to `resetPos` on the 250th update instead of the 500th. A value of 0 or less turns the reset off, which drifting or marching effects need. Without the guard, a zero interval would yield NaN from the float remainder, and NaN never equals 0, so the reset would silently never fire. That gives the same outcome, but only by accident, so I make the intent explicit.

When `yAxisLocal` is set, `uShift` stays 0 just as today, while the frame still advances by the configured step. The existing comment already says that `uShift` stays 0 in that case. I reword it so that it speaks of the column count instead of the literal range 0 to 7. The comment above the frame advance also names the default step and the column count instead of hard figures.

The override of `set(ParticleGroup)` already copies this group's own state from a template, though so far only `yAxisLocal`. A group set up from a template with a four-column sheet would otherwise fall back to eight columns and draw the wrong cells. So `set` copies the three new fields from the source sprite group, right after the cast. These are primitives, so a plain assignment is enough, unlike the vector copy below.

The class javadoc says the sprite picks one of eight heading rows, which is still true. I leave it alone and document the new fields individually instead. The sector comparisons, the axis choices for the eight compass directions, the ground clamp and the vertex construction are all untouched.

A test should pin down several things. A default group produces the same four UV pairs as before for a particle at frame 7.8. A group with four columns and a step of 0.5 cycles through columns 0 to 3 and wraps to 0 exactly when the counter reaches 4.0. A particle holding a frame above a freshly lowered column count still samples the last valid column. An interval of 0 leaves the position alone when `frameCount` is a multiple of 500. `set` carries all three values from one sprite group to another.

@@ -46,6 +46,24 @@
 	
 	/** The particles y-axis will be ground clamped to match the terrain */
 	public boolean autoGroundClamp = false;
+	
+	/**
+	 * In discrete mode, the amount the animation frame advances on each update. At the default of
+	 * 0.3 a column is shown for about three updates.
+	 */
+	public float frameStep = 0.3f;
+	
+	/**
+	 * In discrete mode, the number of animation columns in the texture sheet. The sheet always has
+	 * eight heading rows; only the column count is configurable. Values below 1 are treated as 1.
+	 */
+	public int frameColumns = 8;
+	
+	/**
+	 * In discrete mode, the frame count at which a particle returns to its reset position. A value
+	 * of zero or less disables the reset.
+	 */
+	public float resetInterval = 500f;
 
 	public ParticleGroupSprite(final boolean billboard, final int type)
 	{
@@ -62,6 +80,11 @@
 		if (srcGroup instanceof ParticleGroupSprite)
 		{
 			ParticleGroupSprite pg = (ParticleGroupSprite) srcGroup;
+
+			// Carry over the discrete animation settings so the sheet layout and timing match
+			this.frameStep = pg.frameStep;
+			this.frameColumns = pg.frameColumns;
+			this.resetInterval = pg.resetInterval;
 
 			// Make a copy of the y axis that this particle will face instead of the camera
 			if (pg.yAxisLocal != null)
@@ -133,10 +156,11 @@
 			
 			particle.frameCount += deltaTime;
 			
-			// With deltaTime 1, this returns the particle to resetPos every 500 updates. The test
-			// is an exact equality, so it fires only when frameCount lands exactly on such a
-			// value.
-			if (particle.frameCount % 500 == 0)
+			// With deltaTime 1 and the default resetInterval of 500, this returns the particle to
+			// resetPos every 500 updates. The test is an exact equality, so it fires only when
+			// frameCount lands exactly on a multiple of resetInterval. A resetInterval of zero or
+			// less turns the reset off.
+			if (resetInterval > 0 && particle.frameCount % resetInterval == 0)
 			{
 				particle.position.set(particle.resetPos);
 				particle.frameCount = 0;
@@ -156,7 +180,11 @@
 			
 			float uShift = 0;
 			float vShift = 0;
+			// Rows are always the eight headings, so uvWidth sizes the rows. Columns follow the
+			// configured frame count and are sized by uWidth.
 			float uvWidth = 1.0f / 8;
+			int columns = Math.max(1, frameColumns);
+			float uWidth = 1.0f / columns;
 
 			// Find the direction the fx is heading for 8 frame animation
 			toCam.set(particle.position);
@@ -259,9 +287,10 @@
 					pXAxis.set(-1, 0, 0);	// left
 				}
 	
-				// The column follows the animation frame. currentFrame is below 8 here, so the
-				// column is 0 to 7. When yAxisLocal is set, uShift stays 0.
-				uShift = uvWidth * (int) particle.currentFrame;
+				// The column follows the animation frame. currentFrame is kept below the column
+				// count, and the index is clamped in case the count was lowered, so the column is
+				// 0 to columns - 1. When yAxisLocal is set, uShift stays 0.
+				uShift = uWidth * Math.min((int) particle.currentFrame, columns - 1);
 			}
 			else
 			{
@@ -276,13 +305,14 @@
 			// right, lower right.
 			uvArray.set(uShift, vShift);
 			uvArray.set(uShift, vShift + uvWidth);
-			uvArray.set(uShift + uvWidth, vShift);
-			uvArray.set(uShift + uvWidth, vShift + uvWidth);
-
-			// At 0.3 per update a column lasts about three updates. After 7.8 the next step passes
-			// 8 and wraps to 0.
-			particle.currentFrame += 0.3f;
-			if (particle.currentFrame > 8)
+			uvArray.set(uShift + uWidth, vShift);
+			uvArray.set(uShift + uWidth, vShift + uvWidth);
+
+			// At the default frameStep of 0.3 a column lasts about three updates. Once the frame
+			// reaches the column count it wraps to 0, so a step that lands exactly on the count
+			// never selects a column past the sheet.
+			particle.currentFrame += frameStep;
+			if (particle.currentFrame >= columns)
 			{
 				particle.currentFrame = 0;
 			}
